The renderer tests leave out some addon combinations. Nobody checks a backpack that has the hidden-flag addon but is not prideful, either worn or placed. Nobody checks that a prideful, luminous backpack worn over a chestplate keeps its flag and lantern. These mixes should be pinned down so a regression in the addon checks is caught.

The worn-backpack test covers three mixes. A prideful, luminous backpack over no chest item draws strap, flag and lantern. A prideful backpack with a hidden flag over an iron chestplate draws only a 10.7 strap. A plain backpack over an elytra draws a 9.0 strap. The placed test covers prideful and shown, not prideful and not hidden, and prideful but hidden. Two edges are left open.

The first edge is a hidden flag on a backpack that was never prideful. The renderer should treat the flag as absent for two reasons, and they should not interfere with each other or suppress the lantern. The second edge is the chestplate path for a backpack that does draw a flag. Today the only chestplate case has its flag hidden, so a renderer that dropped the flag or lantern whenever armour widens the strap would still pass.

I keep to the existing helpers rather than writing new scaffolding. wornOver already asserts that every pushed pose is popped and returns the labelled parts. placed takes a distinct x per call, so a fourth backpack at x = 3 does not collide with the three already placed. I call TestWorld.backpack with exactly two components, as the existing calls do.

Take a diamond backpack with HIDE_FLAG and IS_LUMINOUS over air. The expected parts are "strap 9.0 textures/block/diamond_backpack.png" then "lantern textures/block/diamond_backpack.png", with no flag entry. Today no line asserts this, so a renderer that also required pride for the lantern would go unnoticed. Reusing the GAY prideful, luminous stack over an iron chestplate should give "strap 10.7 …", "flag textures/entity/backpack/pride/gay.png" and "lantern …", in the same order as over air. For the placed block, placed(3, false, true) should submit nothing, matching placed(1, false, false). No existing assertion is loosened; the new ones only sharpen the set of covered addon mixes.

@@ -200,6 +200,16 @@
         assertEquals(List.of("strap 10.7 textures/block/diamond_backpack.png"), wornOver(Items.IRON_CHESTPLATE, hidden));
         // An elytra in the chest slot keeps the plain 9.0 strap.
         assertEquals(List.of("strap 9.0 textures/block/diamond_backpack.png"), wornOver(Items.ELYTRA, new ItemStack(ModItems.DIAMOND_BACKPACK)));
+
+        // A hidden flag on a backpack that is not prideful draws no flag, and it does not stop a
+        // luminous backpack from drawing its lantern after the strap.
+        ItemStack hiddenLuminous = TestWorld.backpack(ModItems.DIAMOND_BACKPACK, ModDataComponents.HIDE_FLAG, ModDataComponents.IS_LUMINOUS);
+        assertEquals(List.of("strap 9.0 textures/block/diamond_backpack.png", "lantern textures/block/diamond_backpack.png"),
+                wornOver(Items.AIR, hiddenLuminous));
+        // Over an iron chestplate a shown flag and the lantern are still drawn, in the same order,
+        // beside the wider 10.7 strap.
+        assertEquals(List.of("strap 10.7 textures/block/diamond_backpack.png", "flag textures/entity/backpack/pride/gay.png",
+                "lantern textures/block/diamond_backpack.png"), wornOver(Items.IRON_CHESTPLATE, pride));
     }
 
     /**
@@ -236,6 +246,8 @@
         // is hidden.
         assertEquals(List.of(), drawn(placed(1, false, false)));
         assertEquals(List.of(), drawn(placed(2, true, true)));
+        // A hidden flag on a backpack that is not prideful draws nothing either.
+        assertEquals(List.of(), drawn(placed(3, false, true)));
     }
 
     @Test
